The main screen always opens on the home tab. A screen or notification that wants to bring the user to messages, data or the personal page can only land on home, and the user has to find the right tab by hand. Let whoever opens the main screen say which tab it should show, both when the screen starts fresh and when it is already open. Launches that name no tab, or one that does not exist, must still open on home. A recreated screen, or one reopened from the recent apps list, must not be pulled back to the tab an old launch asked for.

There are two ways into this screen, and both fix the tab to home. When no `HomePageFragment` is found, `initEventAndData` calls `loadMultipleRootFragment` with `TAB_HOME` as the position to show. When the activity is already open, `onNewIntent` stores the intent and then calls `switchTab(TAB_HOME)`. Neither path reads anything from the intent to choose a tab, so an opener has no say in where the user lands.

I know that `NotificationUtil` builds a plain `Intent` for `MainActivity`, and that is the most obvious opener to benefit: a notification about a message would sensibly lead to the message tab. Its present intent names no tab, so it has to keep landing on home until someone decides otherwise. That makes the choice optional, with home as the default.

The natural carrier is an int extra holding one of the `TAB_*` indexes, since these are already public. I keep the extra's key private and offer a static `newIntent(context, tab)`, so openers do not copy a key string around. It sets no launch flags, because whether an opener wants a new task or the existing one is its own business. Making `switchTab` the route instead would not do: it needs a live instance with `rgMainTab` already set, which a notification or a first launch does not have.

Reading goes through one helper, `tabFromIntent`, used by both paths so that they cannot disagree. `getIntExtra` with `TAB_HOME` as its default covers every plain launch. The value also needs a range check, because it ends up as an index into `TAB_IDS` and `mFragments`; a stray number would otherwise crash the screen on opening. Falling back to home is kinder than throwing, and it is what such a launch gets today.

The fresh path needs care with the radio group. Passing the requested position to `loadMultipleRootFragment` shows the right fragment but leaves the bottom button unmatched. Calling `switchTab` after the listener is set would fix the button, but it would also ask for a fragment swap right after the initial load. So I check the button before the listener is registered: the fragment is already chosen by the load call, and the check only marks the button. For that, `rgMainTab` has to be looked up before the branch instead of after it.

The recovered path must not read the intent at all. A rotation or a restored process comes back with the same intent, so honouring the extra there would drag a user who has since moved to data back to messages. Leaving that branch alone means the tab in use is whatever the framework's view state restores, as now. If a launch arrives on top of a recovered screen, it comes through `onNewIntent` and is honoured there.

There is a related trap with the recent apps list. If the task was started by a launch naming a tab and the screen was later closed, reopening it from recents can deliver that same old intent to a fresh activity with no fragments attached. Android marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper treats such an intent as naming no tab and gives home.

Take an intent carrying tab 2, which is `TAB_MESSAGE`. Today a fresh start still shows position 0, and an open screen still runs `switchTab(0)`. With the new lines the fresh start loads with position 2 and marks `TAB_IDS[2]`, while the open screen runs `switchTab(2)`. An intent without the extra gives 0 on both paths, exactly as before, and one carrying 7 also gives 0, since 7 lies beyond the last index, `TAB_ME = 3`.

In `onNewIntent` I change only the tab. The Sentry user, the label templates and the `FORCE_REFRESH` notice still follow every launch, since any launch may come after a shop switch. Two things still have to be checked elsewhere: whether `HomePageFragment` does start-up work only when it is first shown, which would then wait until the user visits it, and how an opener builds its `PendingIntent`. Android treats pending intents that differ only in extras as the same one, so a notification naming a tab probably needs `FLAG_UPDATE_CURRENT`.

A test should pin the launch with tab 2 on both paths, checking the visible fragment and the checked button together, since those two can drift apart. It should also cover a missing extra, values of -1 and 7, and an intent with the history flag, all of which must give home. The last case worth holding down is recreation: launch on messages, move to data, recreate, and expect data to remain selected.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bottom-tab home screen. initEventAndData builds or recovers the four tab fragments,
  * wires the radio group so that checking a button shows the matching fragment, and starts the
- * presenter's setup calls. The TAB_* constants are shared indexes into TAB_IDS and mFragments,
+ * presenter's setup calls. A launch made through newIntent can name the tab to open on; any other
+ * launch opens on home. The TAB_* constants are shared indexes into TAB_IDS and mFragments,
  * which keeps switchTab and the radio listener in step. Later work arrives as new intents, key
  * events, permission results and EventBus notices, and each is handed on to the presenter, the
  * scan-code store or the other tabs.
  */
 package com.telderix.yxd.biz.activity.view.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -53,6 +55,11 @@
     public static final int TAB_ME = 3;
 
     /**
+     * 启动参数：打开主界面后显示的页签（TAB_*），不传则显示首页
+     */
+    private static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
      * 网页保存标签模板后，模板更新结果回复给网页的 JS 方法
      */
     private static final String JS_LABEL_TEMPLATE_SAVE_UPDATE = "doLabelTemplateSaveUpdate";
@@ -66,6 +73,32 @@
     private final SupportFragment[] mFragments = new SupportFragment[TAB_IDS.length];
     private RadioGroup rgMainTab;
 
+    /**
+     * Builds an intent that opens the main screen on the given tab, whether or not the screen is
+     * already open. No launch flags are set; the caller adds those it needs.
+     *
+     * @param tab one of the TAB_* constants; any other value opens on home
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab a launch asks for. Always returns a valid index into TAB_IDS: home when the
+     * intent names no tab or one that does not exist.
+     */
+    private static int tabFromIntent(Intent intent) {
+        // Reopening from the recent apps list delivers the old intent again; the tab it names was
+        // meant for the earlier launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -83,16 +116,22 @@
 
     @Override
     protected void initEventAndData() {
+        rgMainTab = findViewById(R.id.rg_main_tab);
         HomePageFragment homePageFragment = findFragment(HomePageFragment.class);
         // Finding no HomePageFragment means nothing is attached yet, so all four fragments are
-        // created and loaded together with home shown. When one is found, the attached fragments
-        // are looked up and reused so that none is added a second time.
+        // created and loaded together with the launch's tab shown. When one is found, the attached
+        // fragments are looked up and reused so that none is added a second time; the intent is not
+        // read then, as the user may have moved on from the tab it names.
         if (homePageFragment == null) {
             mFragments[TAB_HOME] = HomePageFragment.newInstance();
             mFragments[TAB_DATA] = DataHomePageFragment.newInstance();
             mFragments[TAB_MESSAGE] = MessageFragment.newInstance();
             mFragments[TAB_ME] = AboutMeFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_main_container, TAB_HOME, mFragments);
+            int launchTab = tabFromIntent(getIntent());
+            loadMultipleRootFragment(R.id.fl_main_container, launchTab, mFragments);
+            // The change listener is not set yet, so this only marks the button of the tab that
+            // was just loaded as shown.
+            rgMainTab.check(TAB_IDS[launchTab]);
         } else {
             mFragments[TAB_HOME] = homePageFragment;
             mFragments[TAB_DATA] = findFragment(DataHomePageFragment.class);
@@ -100,7 +139,6 @@
             mFragments[TAB_ME] = findFragment(AboutMeFragment.class);
         }
 
-        rgMainTab = findViewById(R.id.rg_main_tab);
         // Maps the checked id back to its index: rb_main_message gives 2 and shows mFragments[2].
         // An id not in TAB_IDS shows nothing new.
         rgMainTab.setOnCheckedChangeListener((group, checkedId) -> {
@@ -122,14 +160,15 @@
     }
 
     /**
-     * 已打开的主界面再次被打开（如切换店铺后）：回到首页并刷新各页签与当前店铺的设置
+     * 已打开的主界面再次被打开（如切换店铺后）：切到启动参数指定的页签（未指定则回到首页），
+     * 并刷新各页签与当前店铺的设置
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest launch rather than the first one.
         setIntent(intent);
-        switchTab(TAB_HOME);
+        switchTab(tabFromIntent(intent));
         mPresenter.initSentryUser();
         refreshLabelTemplates(null);
         EventBus.getDefault().post(new NoticeEvent<>(NotiTag.FORCE_REFRESH));
